The password-reminder screen always opens with an empty email field. A screen that already knows the user's address, such as the login form, has no way to hand it over, so the user must type it again. Callers should be able to pass an address when opening the screen. The form then shows it already checked. Leaving without changing it should not ask for confirmation.

Right now the form can only be filled by typing. In initView the email field gets its text watcher, focus listener and editor-action listener, and the remind button starts disabled. The button is enabled only when the watcher's onTextChanged, or the focus listener on focus loss, calls setStatus(isRemindValidated()). Nothing reads the intent. The login screen opens this activity with a bare startActivity and no extras, even though the user has probably just typed an address there.

I want an optional intent extra carrying a starting address. It is public, named EXTRA_EMAIL, because callers have to refer to it. I read it at the very end of initView, after mEmail and mRemindButton are both looked up. The ordering matters because mEmail.setText fires the existing text watcher. That watcher calls setStatus, which dereferences mRemindButton. If I set the text any earlier, the button could still be null. Going through setText on purpose reuses the existing validation instead of duplicating it. The watcher runs isRemindValidated, which sets or clears the field error and enables the button exactly as typing would. I then call setSelection(email.length()) so the cursor sits at the end, ready for a correction. A null or empty extra is ignored. That way a caller passing "" doesn't trigger the "empty" error on a form the user hasn't touched yet.

The second change is in onBackPressed. Today it finishes directly only when the text is empty. For any other text it shows the exit confirmation. With a preset address that would pester the user for text they never typed. So I keep the preset in mPresetEmail and also finish directly when the current text equals it. If the user has edited the address, the confirmation still appears. If there is no extra, mPresetEmail stays null, and email.equals(null) is false, so today's behaviour is unchanged. That matters because the current callers, the login screen and the account test, pass no extra. They still get an empty field, a disabled button and the same back handling.

Examples. Opening with EXTRA_EMAIL set to "user@example.com" shows that text with no error. Assuming AccountHelper.checkEmail accepts it, the remind button is enabled. Pressing back at once finishes without a dialog. Changing it to "user@example.org" and pressing back brings up the close dialog as before. Opening with "user@" shows the text with the "not valid" error set, and the button stays disabled, just as if it had been typed. Before this change, all of these cases opened an empty form.

A test should open the screen with a valid extra and check the field text, that the button is enabled and that back finishes immediately. It should also cover an invalid extra: error set, button disabled. Finally it should confirm that opening with no extra leaves the field empty and the button disabled.

@@ -38,6 +38,17 @@
 public class RemindActivity extends BaseActivity {
 
     /**
+     * Optional intent extra with an email address to place in the form when it opens, so a caller
+     * that already knows the address spares the user from typing it again.
+     */
+    public static final String EXTRA_EMAIL = "remind_email";
+
+    /**
+     * Address taken from EXTRA_EMAIL; it stays null when the screen was opened without one.
+     */
+    private String mPresetEmail;
+
+    /**
      * Window root view measured by the layout listener; it stays null until initView runs.
      */
     private View mRootView;
@@ -174,6 +185,22 @@
         if (loginButton != null) {
             loginButton.setOnClickListener(mLoginLinkClickListener);
         }
+
+        // Must run after the button lookup, because setText triggers the text watcher.
+        applyPresetEmail();
+    }
+
+    /**
+     * Fills the email field from EXTRA_EMAIL when the caller supplied a non-empty address.
+     */
+    private void applyPresetEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if ((mEmail != null) && (email != null) && (email.length() != 0)) {
+            mPresetEmail = email;
+            // setText runs the text watcher, which validates the address and updates the button.
+            mEmail.setText(email);
+            mEmail.setSelection(email.length());
+        }
     }
 
     /**
@@ -197,8 +224,9 @@
     public void onBackPressed() {
         String email = mEmail.getText().toString();
 
-        // An empty field leaves at once; any typed text asks for confirmation first.
-        if (email.length() == 0) {
+        // An empty field, or one still holding the preset address, leaves at once; any other text
+        // asks for confirmation first.
+        if ((email.length() == 0) || email.equals(mPresetEmail)) {
             finish();
         } else {
             showCloseDialog();
